When a check in the scan engine tests fails, the report often does not say what went wrong. A missing frame ends in a bare null pointer error, wrong numbers appear without the case they belong to, and a blank test image looks like a reader fault. The drain of the repository would never finish if frames kept coming. Each failure should name the step, frame or setting involved and show enough of the actual result to start diagnosing. A repository that never empties should fail the test. All present checks and expected values must stay.

These tests check the right behaviour, but they report failures poorly. The assertions carry no message, so JUnit prints only the expected and actual values. In the repository and crop tests, an unmet assumption surfaces as an ordinary exception instead of a failed assertion. I want the failure text alone to show which part of the engine misbehaved.

The clearest case is the priority loop, which evaluates `repository.takeFrame()!!.strategyParams.first().priority`. If `takeFrame` returns null for seq 3, the test dies with a `NullPointerException` that does not mention seq 3. If the frame has no strategies, `first()` throws a `NoSuchElementException`, which is just as vague. With the new lines the first situation gives "takeFrame returned null right after frame 3 was marked" and the second gives "frame 3 was given no strategies". Both are `AssertionError`s, so JUnit treats them as failed checks.

The comment in that loop says that each `takeFrame` returns the frame just marked, yet nothing verifies it. If an older frame came back, its priority would be recorded under the wrong seq, and the final list could look like a weighting bug. I therefore compare `taken.seq` with the seq just marked before reading the priority. This only enforces what the comment already assumes, so a correct repository passes as before. The expected list `3, 3, 3, 2, 2, 1, 3` does not change.

The drain has a different weakness. `generateSequence` ends only when `takeFrame` returns null, so a repository that keeps handing out frames makes `toList` collect forever. Nine frames, seqs 0 to 8, are marked before the drain, so any count above nine is already wrong. Limiting the sequence to ten elements leaves the normal result of 4 to 8 untouched. A repository that keeps returning seq 8 would then produce ten elements and fail the list comparison. A limit of five would be a mistake, because it would cut off a sixth frame before the list comparison could show it. The `assertNull` after the drain stays as well.

In the reader test, the frame comes from pixels drawn by `CodeWriter`. If that image were blank, the reader could find nothing, and the failure would say only that "QR-FIRST" was expected and null was found. That points at `BarcodeReader` when the input is to blame. I check first that the low bytes of the pixels contain more than one gray level. For an image whose low bytes are all 0, the message shows the set `[0]` and says the image is blank. An image without contrast cannot yield the expected text, so this check cannot reject an input that the rest of the test would accept.

I considered requiring exactly the levels 0 and 255, but I reject that. It would tie the test to how the writer draws its edges, which is not the subject here. Asking for at least two levels is enough to tell a blank image from a drawn one.

The reader assertions each look at one half of the result, either `content` or `format`. When the content is wrong, the format is often the best clue to which strategy answered. Suppose the first read returned content "12" with format `CODE_128`. Today the report contrasts "QR-FIRST" with "12" and says nothing about the format. Afterwards the message also says that the frame was read as `CODE_128`. To do this I keep each result in a local variable, so every frame is still read exactly once and in the same order. That matters because the reader may keep state between calls. The disabled reader and the all-zero frame get the same treatment.

The crop test stops at the first mismatch, so a wrong width hides the height. If no trimming happened, the present report would be only 120 expected and 200 found. The new message adds that the crop at 600,400 in a 720x480 frame came out as 200x200, and both assertions use it. The strategy lookup with `[1][0]` could also fail with an index error when no such strategy exists. I use `firstOrNull` with an explicit failure there, which selects the same element when there is one.

The classifier comparison already prints whole lists, so it needs less. A short label is still useful, because it separates the first eight calls from the single call after `disableQrCode(true)`. The reload check gets a label too, since a bare 4 against another number does not say that it counts strategies at priority 1.

I keep the messages next to the assertions instead of building a shared reporting helper. The situations differ, and a helper would hide the facts that make each message useful. The only new import is `assertTrue`. Nothing beyond these tests has to change, and the expected values stay as they are. The messages themselves need no tests, but each can be checked by temporarily breaking the matching expectation.

@@ -10,6 +10,7 @@
 import com.torveria.duapp.scan.thread.FrameData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,23 +30,31 @@
             repository.markFrame(frame(seq.toLong()), BarcodeFormat.QR_CODE.ordinal)
             // Each takeFrame right after a markFrame returns that same frame, so the priority read
             // here is the one just given to it.
-            repository.takeFrame()!!.strategyParams.first().priority
+            val taken = repository.takeFrame()
+                ?: throw AssertionError("takeFrame returned null right after frame $seq was marked")
+            assertEquals("takeFrame did not return the frame just marked", seq.toLong(), taken.seq)
+            val strategy = taken.strategyParams.firstOrNull()
+                ?: throw AssertionError("frame $seq was given no strategies")
+            strategy.priority
         }
-        assertEquals(listOf(3, 3, 3, 2, 2, 1, 3), priorities)
+        assertEquals("QR priorities given to frames 0 to 6", listOf(3, 3, 3, 2, 2, 1, 3), priorities)
 
         for (seq in 0L until 8L) repository.markFrame(frame(seq), BarcodeFormat.CODE_128.ordinal)
         // A ninth frame is marked; the drain below shows that only seqs 4 to 8 are kept, oldest
         // first.
         repository.markFrame(frame(8), BarcodeFormat.CODE_128.ordinal)
         // generateSequence stops at the first null from takeFrame, so this empties the repository.
-        val kept = generateSequence { repository.takeFrame() }.map { it.seq }.toList()
-        assertEquals(listOf(4L, 5L, 6L, 7L, 8L), kept)
-        assertNull(repository.takeFrame())
+        // Only nine frames were marked, so ten are reached only if takeFrame keeps giving frames;
+        // the limit makes the test fail then instead of running on without end.
+        val kept = generateSequence { repository.takeFrame() }.take(10).map { it.seq }.toList()
+        assertEquals("seqs kept after marking frames 0 to 8", listOf(4L, 5L, 6L, 7L, 8L), kept)
+        assertNull("repository still gives a frame after the drain", repository.takeFrame())
 
         // a reload keeps one copy of each: CODE_128 and the custom type give two each at priority 1
         val provider = DefaultStrategyGroup()
         val reloaded = FrameRepository(provider).apply { updateStrategies(provider) }
-        assertEquals(4, reloaded.oneCodeStrategies[1].size)
+        assertEquals("number of bar code strategies at priority 1 after a reload",
+            4, reloaded.oneCodeStrategies[1].size)
     }
 
     @Test
@@ -54,33 +63,45 @@
         // Even with a null image and zero sizes the classifier answers. QR comes on every even
         // call, and CODE_128, EAN_13, UPC_A and CODABAR take turns on the odd ones.
         val formats = (0 until 8).map { classifier.getTypeFromImage(null, 0, 0, 0, 0, 0, 0) }
-        assertEquals(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-            BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.QR_CODE, BarcodeFormat.CODABAR), formats)
+        assertEquals("formats chosen by the first eight calls",
+            listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
+                BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.QR_CODE, BarcodeFormat.CODABAR),
+            formats)
         classifier.disableQrCode(true)
         // With QR disabled, the next call gives CODE_128 where QR_CODE would have been due.
-        assertEquals(BarcodeFormat.CODE_128, classifier.getTypeFromImage(null, 0, 0, 0, 0, 0, 0))
+        assertEquals("format chosen right after disableQrCode(true)", BarcodeFormat.CODE_128,
+            classifier.getTypeFromImage(null, 0, 0, 0, 0, 0, 0))
     }
 
     @Test
     fun readerTriesQrStrategiesFirstAndHonoursTheDisableFlags() {
         val qr = CodeWriter.write("QR-FIRST", 200)
         val pixels = IntArray(200 * 200).also { qr.getPixels(it, 0, 200, 0, 0, 200, 200) }
+        // No reader can find a code in an image of one gray level, so a blank drawing is reported
+        // here and not blamed on the reader below.
+        val grayLevels = pixels.map { it and 0xff }.toSet()
+        assertTrue("CodeWriter drew a blank image, its only gray level is $grayLevels", grayLevels.size > 1)
         // Builds an NV21 frame of 60000 bytes. The first 40000 are the luma plane, taken from each
         // pixel's low byte, which is its gray level in a black-and-white code. The last 20000
         // bytes are 128, which is neutral chroma.
         val nv21 = ByteArray(200 * 200 * 3 / 2) { i -> if (i < 40000) (pixels[i] and 0xff).toByte() else 128.toByte() }
         val reader = BarcodeReader()
-        assertEquals("QR-FIRST", reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 0)).content)
-        assertEquals(BarcodeFormat.QR_CODE, reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 1)).format)
+        // Each message carries the half of the result that its assertion does not compare.
+        val first = reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 0))
+        assertEquals("content of the QR frame, read as ${first.format}", "QR-FIRST", first.content)
+        val second = reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 1))
+        assertEquals("format of the QR frame, read with content ${second.content}", BarcodeFormat.QR_CODE, second.format)
         reader.disableQrCode(true)
         // After disableQrCode, the same frame gives no content.
-        assertNull(reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 2)).content)
+        val disabled = reader.readFromYUV(FrameData(nv21, 0, 0, 200, 200, 200, 200, 2))
+        assertNull("QR frame was read as ${disabled.format} after disableQrCode(true)", disabled.content)
 
         // With the one-dimensional strategies emptied, an all-zero frame gives no content either.
         val qrOnly = BarcodeReader(DefaultCodeClassifier(), object : DefaultStrategyGroup() {
             override fun appendOneCodeStrategies() {}
         })
-        assertNull(qrOnly.readFromYUV(FrameData(ByteArray(200 * 200 * 3 / 2), 0, 0, 200, 200, 200, 200, 3)).content)
+        val blank = qrOnly.readFromYUV(FrameData(ByteArray(200 * 200 * 3 / 2), 0, 0, 200, 200, 200, 200, 3))
+        assertNull("all-zero frame was read as ${blank.format}", blank.content)
     }
 
     @Test
@@ -88,10 +109,13 @@
         val data = FrameData(ByteArray(720 * 480 * 3 / 2), 600, 400, 200, 200, 720, 480, 0)
         // The crop starts at 600,400 and asks for 200x200 in a 720x480 frame. detectCodes trims it
         // in place to 120x80, so the crop ends at exactly 720 and 480.
-        NativeCode.detectCodes(data, DefaultStrategyGroup().strategyGroup[BarcodeFormat.QR_CODE.ordinal][1][0])
-        assertEquals(120, data.width)
-        assertEquals(80, data.height)
+        val strategy = DefaultStrategyGroup().strategyGroup[BarcodeFormat.QR_CODE.ordinal][1].firstOrNull()
+            ?: throw AssertionError("the default strategies hold no QR strategy at priority 1")
+        NativeCode.detectCodes(data, strategy)
+        val crop = "crop at 600,400 in a 720x480 frame came out as ${data.width}x${data.height}"
+        assertEquals(crop, 120, data.width)
+        assertEquals(crop, 80, data.height)
         // A null frame and a null strategy give a result with null content.
-        assertNull(NativeCode.detectCodes(null, null).content)
+        assertNull("a null frame and a null strategy gave content", NativeCode.detectCodes(null, null).content)
     }
 }
